At 80 bits per pixel, where each of the five channels takes two bytes, rows come out with wrong colours and wrong transparency. The step between pixels is right, but the channels within a pixel are read as if they were one byte each, so the fourth channel and alpha come from the wrong places. Please support this depth in both conversions, with and without an alpha stream, taking each channel as stored high byte first. The output stays eight bits per channel, and every other depth must give exactly the results it gives today.

The pixel step is bitsPerPixel / 8, so 40 bits give 5 and 80 bits give 10. The loops advance by that step, but inside a pixel both of them read the fixed offsets pos to pos + 4. That is right for five one-byte channels. With five two-byte channels those offsets cover the first channel, the second channel and half of the third, and the real fourth and fifth channels are never touched.

The damage is worst for alpha. At 80 bits, pos + 4 is the high byte of the third channel, so a colour value decides whether the pixel counts as transparent, and it is also the divisor in the conversion without an alpha stream. A fully transparent pixel with a non-zero third channel is drawn, and an opaque pixel whose third channel starts with a zero byte disappears.

Take a pixel whose first three channels are each the bytes 55, 18, whose fourth is 155, 52 and whose alpha is 200, 86. Without an alpha stream, the present lines read 55, 18, 55 as colours, 18 as the fourth value and 55 as alpha. All three divisions run far past 255 and are clamped, which gives 0x37FFFFFF. With channel-aware offsets the values are 55, 55, 55, 155 and 200, each colour becomes 200 * 100 / 200 = 100, and the result is 0xC8646464. With an alpha stream the same pixel gives 0x37123712 now and should give 0x3737379B.

The fix I want is a second step, between channels, next to the existing step between pixels. bytesPerChannel is 2 when a pixel takes ten bytes and 1 otherwise, and readChannel turns a pixel position and a channel number into one masked byte. Both loops then ask for channels 0 to 4 and no longer carry their own offsets. The one-byte case multiplies by 1, so it lands on the same five offsets as before, and a 40-bit pixel of 55, 55, 55, 155, 200 still gives 0xC8646464.

I considered reading full 16-bit values and narrowing only after the division. That keeps more precision when alpha is small, but products of two 16-bit values overflow an int, the clamps need a second limit, and the zero-alpha test needs a rule for values that are non-zero yet narrow to zero. The destination holds eight bits per channel anyway. Taking the high byte leaves the arithmetic and the clamps as they are, and the price is a coarser ratio at low alpha, much like what one-byte input already has.

One consequence needs to be stated: at 80 bits an alpha such as the bytes 0, 255 counts as zero. Without an alpha stream that gives 0, which fits, because the packed alpha byte would be zero in any case. With an alpha stream it gives 255, the value that branch already uses for a zero fifth byte. Using the same rule in both loops seems better to me than treating near-zero alpha differently depending on the stream.

The byte order is an assumption I am making on purpose. PSD stores multi-byte values high byte first, so that is what I follow, but whether the bytes are still in that order when they reach this method should be checked against whatever fills the ByteIndexer. I also keep the condition narrow, on exactly ten bytes per pixel. Deriving the channel step by dividing by five would change what other large depths produce, and I have no grounds for deciding what those mean.

DeltaCmykaConverter extends this class and has its own decodeSegment, so the constructor, the protected bytesPerPixel field and the method signature have to stay as they are. The new field and helper are private, which means they cannot clash with anything declared there. If that class hands restored bytes on to this method, it probably benefits without any change, but whether its own delta step handles two-byte channels is a separate question. The comments that speak of five bytes per pixel, or of the fourth and fifth byte, also have to be reworded, since they stop being true at 80 bits.

A test should pin the pixel above at 80 bits in both conversions, with a second pixel after it so that the two steps are checked together. It should also cover an 80-bit pixel with zero alpha and a non-zero third channel, which must give 0 without an alpha stream and 255 with one. The same colours at 40 bits belong beside them, to hold the one-byte results in place.

@@ -1,6 +1,7 @@
 /*
- * Turns packed pixel bytes into ARGB ints for DecodeResult, reading five bytes per pixel with the
- * fifth used as alpha. Whether an alpha stream was passed to the constructor picks one of two
+ * Turns packed pixel bytes into ARGB ints for DecodeResult, reading five channels per pixel with
+ * the fifth used as alpha. A channel takes one byte, or two bytes, high byte first, at 80 bits per
+ * pixel. Whether an alpha stream was passed to the constructor picks one of two
  * conversions.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
@@ -12,16 +13,29 @@
 
 public class AlphaRowReader extends DecodeResult {
     /**
-     * Byte step between pixels, derived from the bit depth; for example 40 bits give 5, which
-     * covers the five bytes each pixel reads.
+     * Byte step between pixels, derived from the bit depth; for example 40 bits give 5 and 80 bits
+     * give 10.
      */
     protected final int bytesPerPixel;
+    /**
+     * Byte step between the channels of one pixel: 2 when a pixel takes ten bytes, otherwise 1.
+     */
+    private final int bytesPerChannel;
     private final ByteStream alphaPlane;
 
     public AlphaRowReader(ByteStream alphaStream, int bitsPerPixel, int width, int height, Rectangle2 rectangle) {
         super(bitsPerPixel, width, height, rectangle);
         bytesPerPixel = bitsPerPixel / 8;
+        bytesPerChannel = bytesPerPixel == 10 ? 2 : 1;
         alphaPlane = alphaStream;
+    }
+
+    /**
+     * Reads one channel of the pixel at the given position as a value from 0 to 255. Two-byte
+     * channels are stored high byte first, so the byte read is the high one.
+     */
+    private int readChannel(ByteIndexer data, int pixel, int channel) {
+        return 0xFF & data.get(pixel + channel * bytesPerChannel);
     }
 
     @Override
@@ -31,35 +45,35 @@
         int col;
         int d, r, gr, bl, pos = position;
 
-        // With an alpha stream, a zero fifth byte yields the int 255. Otherwise the first four
-        // bytes are packed in order, the first in the top byte, and the fifth byte is not packed.
+        // With an alpha stream, a zero fifth channel yields the int 255. Otherwise the first four
+        // channels are packed in order, the first in the top byte, and the fifth is not packed.
         if (alphaPlane != null) {
             for (int i = 0; i < count; i++) {
-                d = 0xFF & data.get(pos + 4);
+                d = readChannel(data, pos, 4);
                 if (d == 0) {
                     col = 255;
                 } else {
-                    col = (0xFF & data.get(pos)) << 24
-                            | (0xFF & data.get(pos + 1)) << 16
-                            | (0xFF & data.get(pos + 2)) << 8
-                            | (0xFF & data.get(pos + 3));
+                    col = readChannel(data, pos, 0) << 24
+                            | readChannel(data, pos, 1) << 16
+                            | readChannel(data, pos, 2) << 8
+                            | readChannel(data, pos, 3);
                 }
                 argb[index[0]++] = col;
                 pos += bytesPerPixel;
             }
         } else {
             for (int i = 0; i < count; i++) {
-                d = 0xFF & data.get(pos + 4);
+                d = readChannel(data, pos, 4);
                 if (d == 0) {
                     col = 0;
                 } else {
-                    r = 0xFF & data.get(pos);
-                    gr = 0xFF & data.get(pos + 1);
-                    bl = 0xFF & data.get(pos + 2);
-                    int a = 0xFF & data.get(pos + 3);
+                    r = readChannel(data, pos, 0);
+                    gr = readChannel(data, pos, 1);
+                    bl = readChannel(data, pos, 2);
+                    int a = readChannel(data, pos, 3);
 
-                    // Each channel is inverted, multiplied by the inverted fourth byte and divided
-                    // by alpha. For example, channel 55, fourth byte 155 and alpha 200 give 200 *
+                    // Each colour is inverted, multiplied by the inverted fourth channel and divided
+                    // by alpha. For example, colour 55, fourth channel 155 and alpha 200 give 200 *
                     // 100 / 200 = 100; results over 255 are clamped below.
                     r = ((255 - r) * (255 - a)) / d;
                     gr = ((255 - gr) * (255 - a)) / d;
